The cropper always forces the selected area to the requested output size, whatever shape the user selected, so a 600x450 selection saved at 300x300 comes out squashed. Callers need a choice through an optional string extra, EXTRA_OUTPUT_FIT. STRETCH keeps today's result. LOCK_CROP_WINDOW holds the crop window to the output's proportions while the user selects. FIT_INSIDE keeps the selection's proportions and saves the largest picture that fits in the output size, so one side may be shorter than requested. A missing or unknown value must behave like STRETCH, so existing callers see no difference.

The trouble sits in saveCroppedImage. It takes the bitmap from getCroppedImage, compares its width and height with outputWidth and outputHeight, and if either differs it calls createScaledBitmap with exactly those two numbers. Nothing there looks at the shape of the crop. The comment above the method says as much: the scaling does not keep the aspect ratio, and a 600x450 crop with a 300x300 output becomes 300x300.

With that example, the width shrinks by a factor of 2 and the height by a factor of 1.5, so a circle in the picture is saved as an upright oval. The set-up code hands the bitmap to mCropImageView without any ratio, so nothing in those lines stops the user from choosing a window that does not match the output. The caller has no extra to ask for anything else: around the size it can only set the width, the height, and whether the input is deleted.

There are two honest ways to avoid the distortion, and they suit different callers. One that needs an exact size, such as a square picture, wants the selection itself to have the right shape, so the user sees what will be kept. One that only needs an upper bound wants the user free to pick any shape and the saved picture to keep it. A single boolean cannot say which of the two is meant, so I make it a three-way choice, with today's stretching as the third value.

I considered trimming the excess off the crop when saving, which would also give an exact size without distortion. I reject it because it silently discards edges the user has just chosen. Holding the window to the ratio while it is being dragged gives the same exact size and hides nothing.

For the locked choice I use the crop view's own setFixedAspectRatio and setAspectRatio, with outputWidth and outputHeight as the ratio. Both calls go before setImageBitmap, so the ratio is already in place when the picture arrives. The view works in ratios, so there is no need to reduce 300 and 300 to 1 and 1 first.

A locked window can still yield a crop a pixel off the exact ratio, because the view has to convert its window to whole bitmap pixels; that is probable rather than something I can prove from here. So LOCK_CROP_WINDOW keeps the final scaling to the exact output size. A 451x450 crop with a 300x300 output still becomes 300x300, and a distortion that small does not matter. The promise of an exact size is worth more to a caller who picks this value.

For FIT_INSIDE I need the target size before scaling, so the calculation moves into a small helper that takes the crop's width and height and returns a Point, a type the class already uses. For the other two values it simply returns outputWidth and outputHeight, and the comparison and the createScaledBitmap call then get the same numbers as now. The unfiltered scaling stays too, since changing the look of existing output is not part of this.

The calculation first decides which side hits its limit. Cross-multiplying avoids comparing two fractions: for 600x450 into 300x300, 600 times 300 is 180000 and 450 times 300 is 135000, so the crop is relatively wider than the box and the width is the limit. The width becomes 300 and the height 450 times 300 divided by 600, which is 225. The present lines give 300x300 for the same input. I do the products in long, so large sides cannot overflow.

Turned the other way, a 450x600 crop gives 135000 against 180000, so the height is the limit and the result is 225x300. If the proportions are equal, the second branch runs and both sides land on the output size. A small crop is enlarged, as it is today: 120x90 becomes 300x225 under FIT_INSIDE, where the present code makes it 300x300. I keep the enlarging so that the choice affects shape only, not whether scaling happens.

Very thin selections need one safeguard. A 1000x1 crop into 300x300 gives a height of 0.3, which rounds to 0, and createScaledBitmap does not accept a side of zero. The helper therefore never returns less than 1 for the computed side. Rounding cannot push that side over its limit either, because the exact value is at most the limit and the limit is a whole number.

The choice travels as a string holding the enum name, read with getStringExtra next to the other extras. I prefer that to a serialized enum, which ties the intent to a class, and to a bare number, which says nothing when read at the call site. The lookup compares names and falls back to STRETCH, so a missing extra and a misspelt one both give today's result. The enum and the extra's constant are public, unlike the neighbouring constants, because a caller has to be able to name them. The value is read from the intent each time the screen is set up, so a recreated activity picks the same behaviour again.

Neither width nor height is checked for being positive when it is read, and I leave that alone. A zero side already fails at scaling time when it differs from the crop's. With the locked choice the crop view will probably reject a zero ratio sooner, when the screen opens. That only touches callers who opt in and pass a nonsensical size, so I see no reason to invent a rule here.

A caller choosing FIT_INSIDE must not assume the returned picture has the size it asked for; the real size has to be read from the saved file. I say so in the description of the value. The comment on the size fields needs adjusting as well, since they become limits in that case, and so do the comment on saveCroppedImage and the overview at the top, which speaks only of scaling to the output size.

Tests should pin the saved dimensions. With no extra, and with an unknown name, 600x450 into 300x300 must still give 300x300. With FIT_INSIDE the same crop must give 300x225, 450x600 must give 225x300, 120x90 must give 300x225, and 1000x1 must give 300x1. A crop already at its target size should pass through unscaled. For LOCK_CROP_WINDOW, a check on a device with a non-square output such as 400x200 should show the window keeping a two-to-one shape while it is resized, and the saved file measuring exactly 400x200.

@@ -1,9 +1,10 @@
 /*
  * Crops an image read from the intent's data URI and returns the crop as a temporary file.
  * onCreateWithAllPermissionsGiven reads the required output file name, the output size (300x300 by
- * default) and a delete-input flag. It then decodes the image fitted to the screen and shows it in
- * a CropImageView. The Done menu action crops, scales to the output size, saves, and returns the
- * file's absolute path under EXTRA_OUTPUT_IMAGE_FILE_PATH. Fields set in onCreate are shared with
+ * default), how a crop is fitted to that size, and a delete-input flag. It then decodes the image
+ * fitted to the screen and shows it in a CropImageView. The Done menu action crops, scales as the
+ * chosen OutputFit asks, saves, and returns the file's absolute path under
+ * EXTRA_OUTPUT_IMAGE_FILE_PATH. Fields set in onCreate are shared with
  * saveCroppedImage and onDestroy, which deletes the input when asked.
  */
 package com.dormezo.activities.cropper_activity;
@@ -61,6 +62,8 @@
         outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_CROPPING_SIZE_WIDTH, 300);
         outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_CROPPING_SIZE_HEIGHT, 300);
         deleteInputWhenDone = getIntent().getBooleanExtra(EXTRA_DELETE_INPUT_FILE_WHEN_DONE, false);
+        // Optional. A missing or unknown name means STRETCH.
+        outputFit = OutputFit.fromName(getIntent().getStringExtra(EXTRA_OUTPUT_FIT));
 
         //get the URI to get content from
         Uri mainVideoUri = getIntent().getData();
@@ -90,6 +93,12 @@
         // Set only after the bitmap loaded, so onDestroy deletes nothing on early exits. The URI's
         // path component is used as a file path.
         inputPath = mainVideoUri.getPath();
+        // The ratio is set before the image, so the first crop window already has the output's
+        // proportions.
+        if (outputFit == OutputFit.LOCK_CROP_WINDOW) {
+            mCropImageView.setFixedAspectRatio(true);
+            mCropImageView.setAspectRatio(outputWidth, outputHeight);
+        }
         mCropImageView.setImageBitmap(bmp);
     }
 
@@ -107,15 +116,42 @@
     }
 
     /**
-     * A crop whose size differs is scaled without filtering and without keeping its aspect ratio.
-     * For example, a 600x450 crop with a 300x300 output becomes 300x300.
+     * Returns the size in pixels that a crop is saved with. STRETCH and LOCK_CROP_WINDOW always
+     * give the output size. FIT_INSIDE gives the largest size with the crop's proportions that
+     * fits in the output size, so one side meets its limit and the other may be shorter.
+     */
+    private Point getTargetSize(int cropWidth, int cropHeight) {
+        if (outputFit != OutputFit.FIT_INSIDE)
+            return new Point(outputWidth, outputHeight);
+
+        // Cross-multiplying compares the two aspect ratios without dividing. A crop that is
+        // relatively wider than the output is limited by the width, any other by the height.
+        if ((long) cropWidth * outputHeight > (long) cropHeight * outputWidth)
+            return new Point(outputWidth, scaleSide(cropHeight, outputWidth, cropWidth));
+
+        return new Point(scaleSide(cropWidth, outputHeight, cropHeight), outputHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded. The result is at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    /**
+     * A crop whose size differs from its target size is scaled to it without filtering.
+     * For example, a 600x450 crop with a 300x300 output becomes 300x300 with STRETCH, which
+     * distorts it, and 300x225 with FIT_INSIDE.
      */
     private void saveCroppedImage() {
         Bitmap cropped = mCropImageView.getCroppedImage();
 
         //scale if required
-        if (cropped.getWidth() != outputWidth || cropped.getHeight() != outputHeight)
-            cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, false);
+        Point targetSize = getTargetSize(cropped.getWidth(), cropped.getHeight());
+        if (cropped.getWidth() != targetSize.x || cropped.getHeight() != targetSize.y)
+            cropped = Bitmap.createScaledBitmap(cropped, targetSize.x, targetSize.y, false);
 
         //save the image
         setResult(RESULT_CANCELED);
@@ -156,13 +192,47 @@
     private static final String EXTRA_DELETE_INPUT_FILE_WHEN_DONE = "EXTRA_DELETE_INPUT_FILE_WHEN_DONE";
     private static final String EXTRA_OUTPUT_IMAGE_FILE_PATH = "EXTRA_OUTPUT_IMAGE_FILE_PATH";
 
+    /**
+     * Optional string extra with the name of an OutputFit value.
+     */
+    public static final String EXTRA_OUTPUT_FIT = "EXTRA_OUTPUT_FIT";
+
+    /**
+     * How a crop is brought to the requested output size.
+     */
+    public enum OutputFit {
+        /**
+         * Any crop is scaled to exactly the output size, even if that distorts it. The default.
+         */
+        STRETCH,
+        /**
+         * The crop window keeps the output's proportions while the user selects, and the crop is
+         * saved with exactly the output size.
+         */
+        LOCK_CROP_WINDOW,
+        /**
+         * The crop keeps its own proportions and is saved as large as the output size allows. The
+         * saved image may be smaller than the output size on one side.
+         */
+        FIT_INSIDE;
+
+        private static OutputFit fromName(String name) {
+            for (OutputFit fit : values()) {
+                if (fit.name().equals(name))
+                    return fit;
+            }
+            return STRETCH;
+        }
+    }
+
     private CropImageView mCropImageView;
 
     /**
-     * Output size in pixels, applied in saveCroppedImage.
+     * Output size in pixels, applied in saveCroppedImage. With FIT_INSIDE these are upper limits.
      */
     private int outputWidth;
     private int outputHeight;
+    private OutputFit outputFit;
     private String outputFileName;
     private boolean deleteInputWhenDone;
 
